The favorites screen always asks the video database for at most 100 entries, and that number is fixed inside the fragment. Any screen that wants a shorter favorites list, such as a compact tab, or a longer one for users who save many videos, has no way to ask for it. It should be possible to create the favorites fragment with a chosen maximum number of entries. The choice must survive the fragment being recreated. Fragments built the current way must keep listing up to 100 favorites exactly as they do today.

Today `setupView` calls `videoViewModel.repository.database.observeVideos(100)` and hands the resulting LiveData to the shared results observer. The 100 is a bare literal inside the method. Nothing outside the fragment can influence it, and the only way to get a different list length is to copy the fragment. The pager adapter builds the fragment with `new FavoritesFragment()`, so whatever I do has to keep that no-argument path working and keep it at 100.

One option is a public field or setter for the limit, next to the injected `videoViewModel` and `adManager` fields. That does not fit this class well. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its default. Fragment arguments are the mechanism the platform restores for us. I will store the limit in the argument `Bundle` (`Bundle` is already imported for `setupView`) and read it back when the view is set up. A static `newInstance(int limit)` factory is the usual way to fill those arguments, so callers never have to know the key.

I will expose two constants at the top of the class: the argument key `ARG_LIMIT` and `DEFAULT_LIMIT = 100`. The default then has a name instead of being a magic number in `setupView`, and a test or another screen can refer to it. The key is a new local name, not something stored by a server or in saved data beyond the fragment's own arguments, so choosing its text is safe.

`newInstance` rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would give an empty list or an undefined query, and that is a programming error worth failing fast on at the call site. Reading the value back is a separate matter, and there I prefer to be forgiving. `getLimit()` returns `DEFAULT_LIMIT` when `getArguments()` is null, which is the case for `new FavoritesFragment()`. It also returns `DEFAULT_LIMIT` when the bundle lacks the key, or holds a non-positive value that someone placed there by hand through `setArguments`. So the no-argument construction path behaves exactly as before.

The change in `setupView` is one argument: `observeVideos(100)` becomes `observeVideos(getLimit())`. The ad call before it and the `loadMoreView.setVisibility(View.GONE)` after it stay as they are, so their order is unchanged. The observer, `new com.applovin.exoplayer2.a.VideoResultsObserver(this, 3)`, is untouched too. It receives whatever list the database returns, just possibly shorter or longer.

Two examples. With `new FavoritesFragment()`, as the pager adapter does now, the current code calls `observeVideos(100)`. The new code finds no arguments, so `getLimit()` gives 100 and the call is again `observeVideos(100)`. With `FavoritesFragment.newInstance(20)`, the bundle holds 20 under `ARG_LIMIT`, and `setupView` calls `observeVideos(20)`. After a rotation the restored fragment still carries that bundle and asks for 20 again. `newInstance(0)` throws with the message "limit must be positive: 0".

Nothing else in the class needs to change. `createBinding` only inflates and binds views, and `createViewManager` only wraps the loading and not-found bindings. The click listener that deletes favorites works through `videoViewModel` and `adManager`, which keep their names and types. The injector still sets those two public fields after construction, and that works the same whether the fragment came from the constructor or from the factory, because `newInstance` calls the constructor itself.

A test should pin down a few cases. A fragment with no arguments reports `DEFAULT_LIMIT` from `getLimit()`. `newInstance(20)` reports 20. A bundle with a non-positive value falls back to the default. `newInstance` throws for zero and for negative limits. The existing favorites test swaps `videoViewModel` for a recording double; extending it to check that `observeVideos` is called with the fragment's limit rather than a hard 100 would catch a regression in `setupView`. That test probably records calls at the repository level, which still has to be checked before relying on it.

I also keep the javadoc short and accurate. The factory documents that it lists at most `limit` favorites, and `getLimit()` documents its fallback. No existing comment in the class talks about the 100, so no other comment becomes false.

@@ -22,8 +22,28 @@
 
 public class FavoritesFragment extends HiltFavoritesFragment {
 
+    /** Argument key holding the maximum number of favorites to list. */
+    public static final String ARG_LIMIT = "favorites_limit";
+    /** Number of favorites listed when no limit is given. */
+    public static final int DEFAULT_LIMIT = 100;
+
     public VideoViewModel videoViewModel;
     public br.kleberf65.androidutils.ads.a adManager;
+
+    /**
+     * Creates a fragment that lists at most {@code limit} favorite videos.
+     * The limit is kept in the fragment arguments so it survives recreation.
+     */
+    public static FavoritesFragment newInstance(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewManager createViewManager() {
@@ -74,7 +94,20 @@
     @Override
     public void setupView(View v, Bundle savedInstanceState) {
         adManager.b();
-        videoViewModel.repository.database.observeVideos(100).observe(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.VideoResultsObserver(this, 3));
+        videoViewModel.repository.database.observeVideos(getLimit()).observe(getViewLifecycleOwner(), new com.applovin.exoplayer2.a.VideoResultsObserver(this, 3));
         ((FragmentFavoritesBinding) binding).loadMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the limit passed through {@link #newInstance(int)}, or
+     * {@link #DEFAULT_LIMIT} when the fragment was created without one.
+     */
+    public int getLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 }
